After a search, the list screen gives no sign that it is filtered. Nothing beside the list names the search that produced it, a search with few or no hits looks like an ordinary short list, and the ad banner still sits above the results.

While a search is in effect, show its keyword and the number of entries currently listed, colour the matching text in entry names, and leave the banner out. Offer one tap that clears the search, empties the search box and reloads the full list. Without a search, the screen should look as it does today.

The `search` lambda passed to `searchView` does two things today: it stores the text in `presenter.bobao_name` and calls `presenter.loadList(isRefresh = true)`. That is enough to fetch filtered data, but the screen itself never learns that a search took place. No composable state changes, so everything around the list is drawn as if the list were complete.

The effect is clearest when a search finds little. If "篮球" returns two entries, the user sees two rows under the banner, just as if only two entries existed. If it returns none, the banner still appears whenever `presenter.adTopList` is not empty, with nothing below it to explain the blank area. The only way back to the full list is to submit an empty search, and nothing on the screen suggests that.

The cause is missing state, so I start there. The activity gets `activeKeyword`, a Compose state property that holds the trimmed text of the last submitted search, or an empty string. I could read `presenter.bobao_name` during composition instead, but it is assigned like an ordinary property and is probably not observable, so a change to it would not reliably redraw the screen. Turning it into Compose state would also mean changing the presenter, and this need belongs to the screen.

I keep `activeKeyword` as a plain activity property rather than saving it across recreation. `createPresenter` builds a new presenter for each activity instance, so a saved keyword could outlive the query text it describes. The screen would then claim a filter that the fresh load does not apply. With both living on the activity, they start again together.

Every search goes through one function, `submitSearch`, which sets the presenter's text, then the keyword, then starts the refresh. Setting the presenter's text before the load matters today and still does, because the reload has to use the new text. The text reaches the presenter exactly as typed, and only the displayed keyword is trimmed. For the input " 篮球 ", the presenter receives the spaces as it does now, while `activeKeyword` becomes "篮球". An input of spaces alone leaves `activeKeyword` empty, so the screen stays in its ordinary form while the request remains what it is today.

Clearing is the same operation with an empty string, so `clearSearch` calls `submitSearch("")`. That is the request a user already triggers by submitting an empty box, so the data layer meets no new case. The one extra concern is the text left in the box, because `searchView` takes no text argument in this call and probably remembers its own input. I wrap it in `key(searchBoxVersion)` and increase the version on each clear, which discards the old composition and its remembered state. Adding a text parameter to `searchView` would be more explicit, but it is a shared component and other screens probably depend on its signature. It still has to be checked on a device that the box really comes back empty.

The keyword is shown by `searchSummary`, placed between the search box and `LoadMoreAndRefresh` rather than inside the lazy list. As a list item it would scroll away, and the way out of the search would go with it. Outside the list it stays in place even when there are no rows, which is when it is needed most. A long keyword is limited to one line with an ellipsis, and the text column has the row's weight, so the clear action keeps its space on the right.

The second line of the summary reads "当前显示 N 条", where N is `presenter.listData.size`. I considered an explicit "nothing found" message, but these lines offer no signal that a load has finished, so such a message could appear while a request is still running and be wrong. A count of what is currently listed is true at every moment. It may briefly count the previous rows until the new data arrives, and it grows if load-more appends entries. With no hits it reads "当前显示 0 条", which tells the user enough without guessing.

To show why a row matched, `highlightKeyword` builds an `AnnotatedString` from the name and colours each occurrence of the keyword, ignoring case. For the name "校园篮球联赛" and the keyword "篮球", the present `Text` draws the whole name in `ColorExpand.C231618`. The new one keeps that base colour and puts `ColorExpand.CFFC61F3B` on the range from 2 to 4. For "Cup cup final" and "cup", the ranges are 0 to 3 and 4 to 7. Each further lookup starts at the end of the previous match, so the loop always advances and the ranges never overlap.

The empty keyword needs care here, because `indexOf("")` returns the start index and the loop would never end. The function therefore checks for a non-empty keyword first and otherwise returns the name without any span. A name that does not contain the keyword is also drawn plain, which covers the case where the server matches on something other than the name. The text still comes from the same `"${data.bobao_name}"` template, so the characters shown do not change.

`bobaoItem` needs the keyword, and I pass it as a parameter with an empty default. Having the row read `activeKeyword` directly would work, but a parameter keeps the row a function of its inputs, and any existing call with only the bean still compiles and draws as before. In `views` I read the state once into a local `keyword` and hand that to the summary, the banner condition and the rows, so a single pass through the screen cannot mix two values.

The banner condition becomes `keyword.isEmpty() && presenter.adTopList.isNotEmpty()`. Today the banner, called with `phoneH = 110`, and its 15dp spacer come before the first result even when the user has asked for something specific. Leaving the item out during a search lets the results start at the top. The ad data is not touched, so the banner returns as soon as the search is cleared. The alternative of moving it below the results would clash with load-more, because the end of the list keeps moving.

The labels are written directly in Chinese in the composable, matching the language of the app's users as far as I can infer. String resources would be tidier, but they belong with a wider localisation effort. The screen is opened from `FocusLink` by a plain intent with no extras, so it always starts with an empty keyword. That path shows no summary, keeps the banner rule as it is and draws plain names.

A test should pin down both modes. Opened without a search, the screen should show no "清除搜索" and should show the banner when ads exist. After submitting " 篮球 ", the presenter should hold the untrimmed text, the summary should name "篮球", and the banner should be gone. After tapping the clear action, `presenter.bobao_name` should be empty, a refresh load should have been requested, and the box should be blank. The colouring deserves cases for no match, repeated matches, differing case and an empty keyword, the last being the one that would hang without its check.

@@ -3,8 +3,9 @@
  * activity's presenter. initViews installs the Compose tree and then asks for the first refresh
  * load. The composables read the presenter's title, share, adTopList and listData while they build
  * the screen. Search, reload and load-more all call presenter.loadList again, and a search first
- * stores its text in presenter.bobao_name. Tapping an entry passes its action fields to
- * actionLink.
+ * stores its text in presenter.bobao_name. While a search is in effect, a card above the list
+ * names the keyword and offers to clear it, matches are coloured in the entry names, and the
+ * banner is left out. Tapping an entry passes its action fields to actionLink.
  */
 package com.lornenex.module.new_jineng
 
@@ -25,10 +26,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +61,17 @@
     BaseDataBindActivity<AcComposeViewBinding, NewTuWenActivityView, NewTuWenActivityPresenter>(),
     NewTuWenActivityView {
     /**
+     * The trimmed text of the last submitted search, or empty when no search is in effect. It
+     * lives on the activity like the presenter, so both start again together.
+     */
+    private var activeKeyword by mutableStateOf("")
+
+    /**
+     * Goes up each time the search is cleared, which makes the search box start over.
+     */
+    private var searchBoxVersion by mutableStateOf(0)
+
+    /**
      * The presenter must be assigned here because initViews and every composable lambda below use
      * it directly.
      */
@@ -74,11 +94,49 @@
     }
 
     /**
+     * Reloads the list for the given search text. A blank text leaves the search mode.
+     */
+    private fun submitSearch(query: String) {
+        // The query is stored on the presenter before the refresh, so the reload uses the new
+        // search text. Only the keyword shown on the screen is trimmed.
+        presenter.bobao_name = query
+        activeKeyword = query.trim()
+        presenter.loadList(isRefresh = true)
+    }
+
+    /**
+     * Empties the search box and reloads the full list.
+     */
+    private fun clearSearch() {
+        searchBoxVersion++
+        submitSearch("")
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private fun highlightKeyword(name: String, keyword: String): AnnotatedString {
+        return buildAnnotatedString {
+            append(name)
+            // An empty keyword would match at every index, so the loop must not start with one.
+            if (keyword.isNotEmpty()) {
+                var start = name.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(SpanStyle(color = ColorExpand.CFFC61F3B), start, end)
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one fixed 75dp-high row: a logo card on the left, and a text column on the right with
-     * the name on top and the type and time on the bottom.
+     * the name on top and the type and time on the bottom. Parts of the name that match the
+     * keyword are coloured.
      */
     @Composable
-    fun bobaoItem(data: HomeTagBoBaoBean) {
+    fun bobaoItem(data: HomeTagBoBaoBean, keyword: String = "") {
         paddingGroup {
             Row(
                 modifier = Modifier
@@ -110,7 +168,11 @@
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = "${data.bobao_name}", color = ColorExpand.C231618, fontSize = 15.sp)
+                    Text(
+                        text = highlightKeyword("${data.bobao_name}", keyword),
+                        color = ColorExpand.C231618,
+                        fontSize = 15.sp
+                    )
                     // This weighted spacer takes up the rest of the 75dp height, which keeps the
                     // name at the top and pushes the type/time row to the bottom.
                     Spacer(modifier = Modifier.weight(1f))
@@ -166,8 +228,53 @@
         }
     }
 
+    /**
+     * Draws the card that names the current search, with the number of listed entries below the
+     * keyword and the clear action on the right.
+     */
+    @Composable
+    fun searchSummary(keyword: String, shownCount: Int) {
+        group {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the clear action its full width, however long the keyword is.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "搜索：$keyword",
+                        color = ColorExpand.C231618,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                    Text(
+                        text = "当前显示 $shownCount 条",
+                        color = ColorExpand.CFF999999,
+                        fontSize = 12.sp
+                    )
+                }
+                Spacer(modifier = Modifier.width(11.dp))
+                Text(
+                    text = "清除搜索",
+                    color = ColorExpand.CFFC61F3B,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .noRippleClickable {
+                            clearSearch()
+                        }
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+
     @Composable
     fun views() {
+        // Read once, so the summary, the banner and the rows all use the same keyword.
+        val keyword = activeKeyword
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -180,13 +287,18 @@
             titleBar(true, title = presenter.title.value, shareData = {
                 ShareUtils.showShareDialog(activity, presenter.share)
             })
-            // The query is stored on the presenter before the refresh, so the reload uses the new
-            // search text.
-            searchView(paddingH = 0, backgroundColor = Color.White, search = {
-                presenter.bobao_name = it
-                presenter.loadList(isRefresh = true)
-            })
+            // A new version discards the old search box together with the text typed into it.
+            key(searchBoxVersion) {
+                searchView(paddingH = 0, backgroundColor = Color.White, search = {
+                    submitSearch(it)
+                })
+            }
             Spacer(modifier = Modifier.height(15.dp))
+            // The summary sits outside the list, so it stays visible while the results scroll and
+            // when there are none.
+            if (keyword.isNotEmpty()) {
+                searchSummary(keyword = keyword, shownCount = presenter.listData.size)
+            }
             // The trailing lambda fills the lazy list scope. Load-more keeps the current list,
             // while reload refreshes it.
             LoadMoreAndRefresh(onLoadMore = {
@@ -194,9 +306,9 @@
             }, onReload = {
                 presenter.loadList(true)
             }) {
-                // The banner is added as the first lazy item only when ads exist, along with its
-                // 15dp gap below.
-                if (presenter.adTopList.isNotEmpty()) {
+                // The banner is added as the first lazy item only when ads exist and no search is
+                // in effect, along with its 15dp gap below.
+                if (keyword.isEmpty() && presenter.adTopList.isNotEmpty()) {
                     item {
                         loopBanner(list = presenter.adTopList, phoneH = 110)
                         Spacer(modifier = Modifier.height(15.dp))
@@ -206,7 +318,7 @@
                 // Adds one row per listData entry, looked up by index at composition time.
                 items(presenter.listData.size) {
                     val item = presenter.listData[it]
-                    bobaoItem(item)
+                    bobaoItem(item, keyword)
                 }
             }
         }
